A run wrapped by ProgressOperation that finishes with major warnings but no errors is always reported as conditionally completed, at full progress and marked done. Some imports cannot accept a partly dubious result, and whoever sets up the operation has no way to say so. Let the creator of a ProgressOperation choose, at construction, that major warnings count as a failure. Such a run should then be reported exactly as one with error causes is today: failed, without a progress value and not marked done. Anyone who does not ask for this must see no change.

After the wrapped operation finishes without throwing, setCompletedProgress reads the collected Stats and picks a status. If any Stats has error causes, the label is FAILED with the status details only. If none has errors but at least one has major causes, the label is CONDITIONALLY_COMPLETED with progress 1.0, and done is called on the tracker. That second decision is fixed in the class. A caller that regards a major warning as a reason to reject the result can only watch the run being presented as finished.

The need is therefore a policy choice, and it belongs to whoever assembles the operation, because that code knows what kind of data is being loaded. The class already receives its tracker, stats supplier and details transformer through the constructor, so one more constructor argument fits how it is configured. I keep it as a final boolean named failOnMajorWarnings, which says what true means without further explanation and cannot change halfway through a run.

One alternative is to let the caller pass its own Predicate<Stats> for failure, since the class already works with such predicates. That is more general than the need, and it would allow a caller to drop the error check by accident, so that runs with error causes no longer end as FAILED. Another is to have the stats supplier present major causes as error causes, but that falsifies the data for anything else that reads it. With a boolean, the rule that errors always fail stays inside the class, and only the handling of major warnings is open.

The existing four-argument constructor has to stay, because DbOperationFactory creates a ProgressOperation directly, probably with exactly those four arguments. I make it delegate to the new five-argument one with false. The field assignments move as they are into the longer constructor, with lazyStats still accepted without a check, so existing construction accepts and rejects the same arguments as before.

In setCompletedProgress only the first condition grows: it is true when any Stats has errors, or when failOnMajorWarnings is set and any Stats has major causes. The body of that branch is already the outcome I want, so the new case shares it instead of getting a copy that could drift. The error check stays on the left of the or, so a run with error causes is still decided by them alone. When the flag is false, the second half is false regardless of the warnings, and control reaches the conditional branch as it does today.

Take a single Stats with no error causes and one major cause. Under the present lines the first condition is false and the second true, so the label carries progress 1.0 and CONDITIONALLY_COMPLETED, and done is called. With the flag false the result is identical. With the flag true the first condition holds, the label carries FAILED with no progress, and done is not called. Now take a Stats with one error cause and one major cause: it gives FAILED now, and FAILED for either value of the flag.

An empty stats collection matches neither predicate, so it still falls through to COMPLETED even when the flag is set; a strict run without warnings must be able to succeed. The option affects only the reported status: nothing new is thrown from this method, just as a run with error causes raises nothing here today. The status details are also still the string handed in, so a transformer that words its text around success may read oddly beside FAILED. That can already happen with error causes, and whether the wording needs care has to be checked where the transformer is written.

The comments need attention too, since the one on the conditional branch says that major warnings alone give CONDITIONALLY_COMPLETED, which is no longer always so, and the file header should mention the choice. Tests should pin the label and the done call for major warnings with the flag true, with it false and through the four-argument constructor. They should also cover errors together with warnings, and an empty collection under the strict setting.

@@ -3,8 +3,9 @@
  * ProgressTracker as a JSON-serialised GsonProgress label. execute runs the wrapped operation and
  * turns the outcome into a status-details string through the injected Transformer; that outcome is
  * either absent or the thrown Throwable. It then picks the final status: FAILED on any exception,
- * otherwise a status derived from the Stats supplied after the run. Closing is delegated straight
- * to the wrapped operation.
+ * otherwise a status derived from the Stats supplied after the run. Major warnings in those Stats
+ * give a conditional completion, unless the creator asked for them to count as a failure. Closing
+ * is delegated straight to the wrapped operation.
  */
 package com.syratec.cc.geo.dataset;
 
@@ -45,6 +46,11 @@
     private final ProgressTracker progressTracker;
     private final Transformer<Optional<Throwable>, String> importResultToStatusDetails;
     /**
+     * When true, major warnings are reported like error causes instead of as a conditional
+     * completion.
+     */
+    private final boolean failOnMajorWarnings;
+    /**
      * Read only after the wrapped operation has run, so any stats it gathered during execution are
      * included.
      */
@@ -54,6 +60,20 @@
                              ProgressTracker progressTracker,
                              Supplier<Collection<Stats>> lazyStats,
                              Transformer<Optional<Throwable>, String> importResultToStatusDetails) {
+        this(original, progressTracker, lazyStats, importResultToStatusDetails, false);
+    }
+
+    /**
+     * @param failOnMajorWarnings true to report a run with major warnings as FAILED, false to
+     *                            report it as CONDITIONALLY_COMPLETED. Only the reported status is
+     *                            affected; execute does not throw because of warnings.
+     */
+    public ProgressOperation(Operation original,
+                             ProgressTracker progressTracker,
+                             Supplier<Collection<Stats>> lazyStats,
+                             Transformer<Optional<Throwable>, String> importResultToStatusDetails,
+                             boolean failOnMajorWarnings) {
+        this.failOnMajorWarnings = failOnMajorWarnings;
         this.lazyStats = lazyStats;
         this.original = Preconditions.checkNotNull(original);
         this.progressTracker = Preconditions.checkNotNull(progressTracker);
@@ -80,13 +100,15 @@
     private void setCompletedProgress(String statusDetails) {
         Collection<Stats> statCollection = lazyStats.get();
         // Error causes in any Stats outrank major warnings, so a run with both is labelled FAILED,
-        // with no progress value and without calling done.
-        if (anyStatIn(statCollection, HAS_ERROR)) {
+        // with no progress value and without calling done. With failOnMajorWarnings set, major
+        // warnings alone are labelled the same way.
+        if (anyStatIn(statCollection, HAS_ERROR)
+                || (failOnMajorWarnings && anyStatIn(statCollection, HAS_MAJOR_WARNING))) {
             progressTracker.setProgressLabel(GsonUtils.getGson().toJson(
                     new GsonProgress().withStatus(Status.FAILED).withStatusDetails(statusDetails)));
         } else if (anyStatIn(statCollection, HAS_MAJOR_WARNING)) {
-            // Major warnings alone give CONDITIONALLY_COMPLETED at full progress (1.0); an empty
-            // stats collection falls through to COMPLETED.
+            // Major warnings that do not count as a failure give CONDITIONALLY_COMPLETED at full
+            // progress (1.0); an empty stats collection falls through to COMPLETED.
             progressTracker.setProgressLabel(GsonUtils.getGson().toJson(
                     new GsonProgress().withProgress(1.0F).withStatus(Status.CONDITIONALLY_COMPLETED).withStatusDetails(statusDetails)));
             progressTracker.done();
